Tapping "立即安装" in the shelf dialog freezes the app while the bundled companion APK is copied out of assets and chmod runs, because both happen on the UI thread. On a slow device this can trigger an "application not responding" prompt. If the copy fails part way, the streams are left open and nothing tells the user that anything went wrong. Tapping the shelf button again during the copy can start a second copy into the same file. The copy should run in the background with visible progress. Failures should be reported, and overlapping copies prevented.

When the companion package is not installed, `dealButtonShujiaClick` builds a confirmation dialog. Everything the positive button does happens inside its `onClick`, which runs on the main thread. It opens the asset, opens a private output file and copies in 1 KB chunks until `read` returns nothing. Then it builds the file path, runs `chmod 644` through `Runtime.exec` and blocks on `waitFor`. Only after that does it fire the installer intent and dismiss the dialog. For an APK of a few thousand kilobytes, that means a few thousand read/write passes plus a child process, all while the UI cannot draw or take input. The dialog even stays on screen, frozen, until the end.

The stream handling has a gap too. `is.close()` and `os.close()` run only if the loop finishes. If `read` or `write` throws, the catch logs the error and deletes the file, but neither stream is ever closed. Apart from the log line, the user gets no sign of failure. The dialog simply goes away and nothing happens.

The third issue follows from the first. Once the work moves off the main thread, the shelf button is live again while a copy is still running. A second tap would find the companion package still missing and offer the dialog again. Confirming it would start a second writer on the same file in private storage. Today the blocking UI hides this, but any background approach has to deal with it.

I want the copy and the chmod on a plain worker `Thread`. A `ProgressDialog` should stay up while that thread runs. Then `activity.runOnUiThread` brings the result back to the main thread, which dismisses the progress and either opens the installer or shows a toast. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is simpler. It needs no new class and keeps everything inside this static helper, in the same anonymous-listener style the file already uses. `ProgressDialog` is in the framework the file already uses for `AlertDialog`, so the only new import is that one class.

To keep the listener readable, I split the blocking part into a private static helper, `prepareBundledApk`. It returns the ready `File`, or null if the copy or chmod failed. A second small helper, `openApkInstaller`, builds the `ACTION_VIEW` intent exactly as it is built today: the same MIME type, the same `FLAG_ACTIVITY_NEW_TASK` and a `Uri.fromFile` on the same file. The asset name is used in five places: the asset open, the output file, the delete of a partial copy, the installer's file path and the cleanup in the installed branch. I put it in one constant so those five cannot drift apart. The path stays the same, because `new File(activity.getFilesDir(), name)` resolves to the same place as the old string concatenation with a slash.

Inside `prepareBundledApk`, the copy runs in a try block that sets a `copied` flag only after the loop and `os.close()` have both succeeded. A finally block closes each stream in its own try, so a failure closing one does not leak the other. When `copied` is false, the helper deletes the partial file as the old catch did and returns null. The old code reached the same outcome a different way: its `exists()` check failed after the delete, so the installer was skipped. Behaviour on failure is the same, except that the user now sees a message.

The chmod keeps its old semantics. It still runs after a successful copy and is still awaited with `waitFor`, and its exit code is still ignored. An `IOException` or `InterruptedException` from it still means the installer is not opened, just as the old shared try block skipped `startActivity` in that case. The only difference is that the wait now happens off the main thread. I return null on those exceptions and do not delete the file, which matches the old code leaving the file in place in that case.

For the overlap problem I add a static `sPreparingApk` flag. It is written only on the UI thread: set to true in the positive `onClick` just before the thread starts, and cleared in the `runOnUiThread` callback. It therefore needs no synchronisation. At the top of the not-installed branch, a set flag shows a short toast and returns before any dialog is built. The positive `onClick` checks it again after dismissing its dialog. This covers a fast double tap that manages to open two dialogs before the first copy starts.

I move the dismissal of the confirmation dialog to the top of `onClick`, before the progress dialog is shown. That way the user sees the progress dialog instead of a stuck confirmation. The old comment said the dialog is dismissed "whether or not the copy and the installer launch succeeded". That is still true, so I rewrite the comment to say that it now happens at once and explain why the work is moved.

The activity might finish while the worker is running. The user can press back, and on tab screens `onBackButtonPressedAtTabIndex` can call `finish`. So the callback dismisses the progress only if `!activity.isFinishing()` and the dialog is still showing, which avoids dismissing a dialog whose window is already gone. The installer is still opened if the copy succeeded. The user asked for it, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so it does not depend on the launching activity staying around. The flag is cleared in every case, so a later tap works again.

The installed branch changes only to use the shared name when deleting a leftover APK. Its launch of `LoadImage` in the fixed package is untouched. The favourites code, `setTabAD`, `setAD` and the exit dialog are unrelated to this and stay as they are. Every caller's signature is unchanged: the screens that call `dealButtonShujiaClick` with their activity get the same entry point and the same dialog texts.

Two examples. First, the APK copies cleanly. Today the UI freezes for the whole copy and chmod, then the installer opens and the dialog closes. With the new lines, the confirmation closes immediately and the progress dialog appears. The worker copies and runs chmod, then on the main thread the progress closes and the same installer intent fires at the same file. Second, `write` throws half way, for example because private storage is full. Today the error is logged with the anonymous listener's class name, both streams stay open, the partial file is deleted, and the dialog disappears with no feedback. With the new lines, both streams are closed in the finally and the partial file is deleted. The log uses `UITool.class.getName()`, the same tag `setFav` uses, and after the progress closes the user sees the "安装包准备失败" toast.

A test should pin down three things. First, `dealButtonShujiaClick` returns without building a dialog while a preparation is flagged. Second, a failed copy leaves no file named like the asset in the files directory and produces the failure toast. Third, a successful run ends with the flag cleared and an `ACTION_VIEW` intent with the package-archive MIME type. An instrumentation test, or a Robolectric-style shadow of the asset manager, is probably needed, since the copy goes through real `Context` file APIs.

One new user-visible text appears for the busy case, one in the progress dialog and one for the failure case. Otherwise the dialog titles, messages and button labels stay the same. The negative button still stores `XBKSetupTipLastShowTime` with the time captured when the dialog was built.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,13 @@
 import org.json.JSONException;
 
 public class UITool {
+	
+	// Name of the bundled companion APK, both in assets and in the app's private files directory.
+	private static final String BUNDLED_APK_NAME = "xiaobaike.apk";
+	
+	// True while the bundled APK is being copied on a worker thread. It is read and written on the
+	// UI thread only, so a second tap cannot start another copy into the same file.
+	private static boolean sPreparingApk = false;
 	
 	/**
 	 * Tab页面按退出按钮时的处理
@@ -107,6 +115,12 @@
         
 		if (!isInstall) {
 			
+			// While an earlier copy is still running no new install dialog is offered.
+			if (sPreparingApk) {
+				CommonTool.showToastTip(activity, "正在准备安装包，请稍候");
+				return;
+			}
+			
 			// The time is captured when the dialog is built, not when the user declines; the
 			// decline button stores it as a global setting.
 			final long longCurTime = System.currentTimeMillis();
@@ -117,53 +131,34 @@
 				setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						AssetManager am = activity.getAssets();
-					    try { 
-					        // Copies the bundled APK from assets into private app storage so a
-					        // file Uri can point at it; a partial copy is deleted on an IOException,
-					        // so the exists() check below skips the installer.
-					        InputStream is = am.open("xiaobaike.apk"); 
-					        OutputStream os = activity.openFileOutput("xiaobaike.apk", Context.MODE_PRIVATE); 
-					        
-					        // The copy runs in 1 KB chunks until read returns no more bytes.
-					        byte[] buf = new byte[1024]; 
-					        int len = 0; 
-
-					        while((len = is.read(buf)) > 0) os.write(buf, 0, len); 
-					        os.close(); 
-					        is.close(); 
-					    } 
-					    catch (IOException ex) { 
-					        Log.e(getClass().getName(), ex.getMessage(), ex.fillInStackTrace()); 
-					        activity.deleteFile("xiaobaike.apk");
-					    } 
-							
-			            // This is the same location that openFileOutput wrote to, the app's
-			            // private files directory.
-			            File apkfile = new File(activity.getFilesDir() + "/xiaobaike.apk");
-			            if (apkfile.exists()) {
-			            	
-			            	// The file is created with MODE_PRIVATE, so it is made world-readable
-			            	// here, and chmod has finished, before the installer is given its file Uri.
-			            	String cmd = "chmod 644 " + apkfile.getPath(); 
-				    		try {
-						        Runtime.getRuntime().exec(cmd).waitFor();
-			            	
-							    Intent intent = new Intent(Intent.ACTION_VIEW);
-							    Uri uri = Uri.fromFile(apkfile);
-							    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-							    // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
-							    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							    activity.startActivity(intent);
-				    		} catch (IOException | InterruptedException e) {
-				    			Log.e(getClass().getName(), e.getMessage(), e.fillInStackTrace());
-				    		}
-							
-			            }
+						// The dialog is dismissed at once. The copy and chmod run on a worker
+						// thread behind a progress dialog, so a large APK does not block the UI.
+						dialog.dismiss();
+						if (sPreparingApk) {
+							return;
+						}
+						sPreparingApk = true;
 						
-						// The dialog is dismissed whether or not the copy and the installer launch
-						// succeeded.
-						dialog.dismiss();
+						final ProgressDialog progress = ProgressDialog.show(activity, "提示", "正在准备安装包，请稍候...", true, false);
+						new Thread(new Runnable() {
+							public void run() {
+								final File apkfile = prepareBundledApk(activity);
+								
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										sPreparingApk = false;
+										if (!activity.isFinishing() && progress.isShowing()) {
+											progress.dismiss();
+										}
+										if (apkfile != null) {
+											openApkInstaller(activity, apkfile);
+										} else {
+											CommonTool.showToastTip(activity, "安装包准备失败");
+										}
+									}
+								});
+							}
+						}).start();
 					}
 				}).
 				setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -180,7 +175,7 @@
 			
 			// When the companion app is already installed, any APK copied earlier is deleted so it
 			// no longer takes storage.
-			File apkfile = new File(activity.getFilesDir() + "/xiaobaike.apk");
+			File apkfile = new File(activity.getFilesDir(), BUNDLED_APK_NAME);
 	        if (apkfile.exists()) {
 	        	apkfile.delete();
 	        }
@@ -196,6 +191,71 @@
             activity.startActivity(intent);
 		}
     }
+    
+	/**
+	 * Copies the bundled APK from assets into the app's private files directory and makes it
+	 * world-readable for the package installer. Runs on a worker thread. Returns the file, or null
+	 * when the copy or chmod failed; a partial copy is deleted.
+	 */
+	private static File prepareBundledApk(final Activity activity) {
+		boolean copied = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			AssetManager am = activity.getAssets();
+			is = am.open(BUNDLED_APK_NAME);
+			os = activity.openFileOutput(BUNDLED_APK_NAME, Context.MODE_PRIVATE);
+			
+			// The copy runs in 1 KB chunks until read returns no more bytes.
+			byte[] buf = new byte[1024];
+			int len = 0;
+			
+			while((len = is.read(buf)) > 0) os.write(buf, 0, len);
+			os.close();
+			os = null;
+			copied = true;
+		} catch (IOException ex) {
+			Log.e(UITool.class.getName(), ex.getMessage(), ex);
+		} finally {
+			// Both streams are closed even when the copy fails half way.
+			try {
+				if (os != null) os.close();
+			} catch (IOException ex) {
+				Log.e(UITool.class.getName(), ex.getMessage(), ex);
+			}
+			try {
+				if (is != null) is.close();
+			} catch (IOException ex) {
+				Log.e(UITool.class.getName(), ex.getMessage(), ex);
+			}
+		}
+		
+		if (!copied) {
+			activity.deleteFile(BUNDLED_APK_NAME);
+			return null;
+		}
+		
+		// The file is created with MODE_PRIVATE, so it is made world-readable, and chmod has
+		// finished, before the installer is given its file Uri.
+		File apkfile = new File(activity.getFilesDir(), BUNDLED_APK_NAME);
+		String cmd = "chmod 644 " + apkfile.getPath();
+		try {
+			Runtime.getRuntime().exec(cmd).waitFor();
+		} catch (IOException | InterruptedException e) {
+			Log.e(UITool.class.getName(), e.getMessage(), e);
+			return null;
+		}
+		return apkfile;
+	}
+	
+	private static void openApkInstaller(final Activity activity, File apkfile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.fromFile(apkfile);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		// FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
     
 	public static void dealButtonFavClick(final Activity activity) {
 
